The location popup always opens with a nearby group offering 500 m, 3 km, 5 km and 10 km, and a screen has no say in this. A dense city area may want shorter steps, and a screen without the user's position has no use for the group at all. Let the owner of a popup choose the distances in metres before the data is first set, shown in the given order and labelled like today's. Choosing none should leave the nearby group out, so the caller's own groups come first. Popups that choose nothing must look and report exactly as now.

The popup fills itself in setData. Before it looks at what the caller passed, it builds a group named 附近 with id 0 and gives it four children, each written out by hand: name "500" with label "500m", "3000" with "3km", "5000" with "5km" and "10000" with "10km". The caller's groups are appended after that. Nothing in the signature or in the fields lets the owner influence those four figures, so every screen that uses the popup gets the same nearby choices.

The cause is that the figures are literals inside the method, repeated in two forms, once as the plain number and once as the label. Changing one step means touching both strings for every user of the class. A screen that cannot offer distances is worse off, because the group is added unconditionally, put first and marked selected, so it is also what the right column shows when the popup opens.

I want the distances to be a property of the popup, held in a field whose initial value is the present four. A setter called setDistances takes metres as varargs, next to setListener, which is already how the owner configures the popup before use. The alternative of a second setData parameter would mix the built-in group with the caller's data. Taking ready-made Children objects would leave each caller responsible for the id of 0, the plain figure in name and the unit in name_lan2, which is precisely the knowledge this class should keep to itself.

With only a number coming in, the label has to be derived. The present pairs follow a simple rule: 500 stays in metres, and the three whole thousands are written in kilometres. So distanceLabel divides by 1000 when the value is at least 1000 and divides evenly, and otherwise appends m to the figure. 3000 gives "3km" and 10000 gives "10km", the same strings as the literals. 1500 gives "1500m", which is a little plain but exact, and it avoids decimal formatting and its locale questions for a case none of the defaults needs.

Taking the defaults through the new loop, 500 yields a child with id 0, name "500" and label "500m", then 3000, 5000 and 10000 follow in that order. That is the same group as today. If an owner asks for 200, 1000 and 2000 instead, the present code has no way to express it and still shows 500m to 10km; the new code produces names "200", "1000" and "2000" with labels "200m", "1km" and "2km". The listener receives a child in the same shape either way, so whatever reads name as the figure keeps working.

Choosing no distances needs a clear meaning. An empty nearby group at the top, selected and with a blank right column, would be a poor result, so an empty array leaves the group out. The steps at the end of setData already suit this: they mark element 0 selected and show its children, and element 0 is then the caller's first group. If the caller also passes null or an empty list, the existing emptiness check returns before get(0) is reached, so there is no index error. The list stays empty in that case, and a later setData call can still fill it.

Timing matters too. The guard at the top of setData returns as soon as the list holds anything, so distances chosen after the popup is filled cannot have any effect. I could rebuild the group at that point, but that would mean replacing the children under a selection the user may already have made, and it would differ from how setData treats repeat calls. I prefer to state in the setter's comment that it has to come before the first filling call.

The setter copies the array, since varargs also accept an existing int array and a later write to it by the caller should not alter the popup. A null array is treated as no distances, in line with setData accepting a null list. I do not filter or sort the values: the owner decides the order, and repeated or nonsensical figures are the owner's business.

Several comments become wrong and have to follow. The class comment speaks of a fixed group of four and of a list that is never empty after the first call, and the remarks inside setData say that all four children share an id, that a null list leaves only the distance group, and that the built-in group is always first. The search fragment that creates this popup sets a listener and then passes its district groups, without choosing distances, so it stays on the defaults and needs no change.

A test should pin the default group exactly, names, labels, ids and order, because that is the compatibility promise. Beyond that it should cover a custom set including 999, 1000 and 1500, which expect "999m", "1km" and "1500m", an empty set with caller groups where the first of them ends up selected, and an empty set with a null list followed by a second setData call that does fill the popup. The adapters are needed for setData to finish, so this probably has to run as an instrumented test or with the view layer simulated.

@@ -1,10 +1,10 @@
 /*
- * Shows the same two-column picker as the category popup, but setData first builds a fixed leading
- * group of four distance choices and appends the caller's groups after it. Picking a left group
- * swaps the right list to its children. Picking a right child clears the flags of children in
- * unselected groups, reports the child to the listener and closes the popup. Because the built-in
- * group is always added, the list is non-empty after the first setData call, and every later call
- * returns at once.
+ * Shows the same two-column picker as the category popup, but setData first builds a leading
+ * group of distance choices and appends the caller's groups after it. There are four choices by
+ * default; setDistances replaces them, and with none the leading group is left out. Picking a left
+ * group swaps the right list to its children. Picking a right child clears the flags of children in
+ * unselected groups, reports the child to the listener and closes the popup. Once a setData call
+ * has put any group in the list, every later call returns at once.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -37,6 +37,10 @@
      */
     private List<GoodsSearchBean.NavCategoryTreeResult> list = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Distance choices of the built-in group in metres, in display order; empty means no such group.
+     */
+    private int[] distances = {500, 3000, 5000, 10000};
 
     public ShopLocationPop(Dialog dialog) {
         super(dialog);
@@ -60,6 +64,16 @@
 
     public ShopLocationPop(Fragment fragment, int widthDefaultValue, int heightDefaultValue) {
         super(fragment, widthDefaultValue, heightDefaultValue);
+    }
+
+    /**
+     * Replaces the distance choices of the built-in group. Call it before setData fills the popup;
+     * after that it has no effect.
+     *
+     * @param metres the distances in display order; none leaves the built-in group out
+     */
+    public void setDistances(int... metres) {
+        distances = metres == null ? new int[0] : metres.clone();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -106,48 +120,45 @@
 
     public void setData(List<GoodsSearchBean.NavCategoryTreeResult> list) {
         if (this.list != null && !this.list.isEmpty()) return;
-        {//附近
+        if (distances.length > 0) {//附近
             // The leading group has id 0 and a fixed name. Each child keeps the figure in name and
             // a display label with its unit in name_lan2, for example name 3000 with label 3km.
-            // All four children share id 0, so only name tells them apart.
+            // All its children share id 0, so only name tells them apart.
             GoodsSearchBean.NavCategoryTreeResult levelone1 = new GoodsSearchBean.NavCategoryTreeResult();
             levelone1.setId(0L);
             levelone1.setName("附近");
-            GoodsSearchBean.Children c1 = new GoodsSearchBean.Children();
-            c1.setId(0L);
-            c1.setName("500");
-            c1.setName_lan2("500m");
-            GoodsSearchBean.Children c2 = new GoodsSearchBean.Children();
-            c2.setId(0L);
-            c2.setName("3000");
-            c2.setName_lan2("3km");
-            GoodsSearchBean.Children c3 = new GoodsSearchBean.Children();
-            c3.setId(0L);
-            c3.setName("5000");
-            c3.setName_lan2("5km");
-            GoodsSearchBean.Children c4 = new GoodsSearchBean.Children();
-            c4.setId(0L);
-            c4.setName("10000");
-            c4.setName_lan2("10km");
             List<GoodsSearchBean.Children> children1 = new ArrayList<>();
-            children1.add(c1);
-            children1.add(c2);
-            children1.add(c3);
-            children1.add(c4);
+            for (int metres : distances) {
+                GoodsSearchBean.Children child = new GoodsSearchBean.Children();
+                child.setId(0L);
+                child.setName(String.valueOf(metres));
+                child.setName_lan2(distanceLabel(metres));
+                children1.add(child);
+            }
             levelone1.setChildren(children1);
             this.list.add(levelone1);
         }
         // The caller's groups follow the built-in one in their given order; a null or empty list
-        // leaves only the distance group.
+        // leaves only the distance group, or nothing at all if that is left out.
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
         if (this.list == null || this.list.isEmpty()) return;
-        // The built-in group is always first, so it is the group marked selected and the one whose
-        // children fill the right list at the start.
+        // The first group, which is the built-in one unless it is left out, is marked selected and
+        // its children fill the right list at the start.
         this.list.get(0).setSelect(true);
         leftAdapter.setNewData(this.list);
         rightAdapter.setNewData(this.list.get(0).getChildren());
+    }
+
+    /**
+     * Whole kilometres are labelled in km, everything else in m.
+     */
+    private static String distanceLabel(int metres) {
+        if (metres >= 1000 && metres % 1000 == 0) {
+            return metres / 1000 + "km";
+        }
+        return metres + "m";
     }
 
     public interface OnSelectListener {
